The profile is requested only once, when ProfileManagementViewModel is created. If that request fails, or the profile changes later, the screen has no way to ask again while the same instance lives. Let a screen request a fresh load at any time, using the current user id and token.

A fresh load should clear the old error. It should be ignored while another load is still running. If it fails, a profile that is already present should stay published and the empty visibility should stay visible, with the error reported alongside. The first load must behave as it does today.

The only thing that starts a request today is the init block. It sets _emptyVisibility to GONE and _errorMessage to an empty string, builds the JSON body, turns the loading indicator on and calls getTalukaProperties. That function is private, so once init has run, nothing outside the class can start a second request.

This matters because of how long the instance lives. PrivateProfileFragment obtains the ViewModel with ViewModelProvider(activity), so it is scoped to the activity and not to the fragment. Leaving the profile page and coming back therefore returns the same instance with the same state. A failure during the first load stays on screen until the activity itself goes away for good.

Take a first load where await throws an exception whose message is "timeout". The catch block sets loading to GONE, _emptyVisibility to GONE, _errorMessage to "timeout" and _profile to null. Under the present code that is the final state. With a public reloadProfile, the screen can call it from a retry button: _errorMessage becomes an empty string, loading becomes VISIBLE and a new request starts. If the response has status 200.0, _profile receives the data and the error stays empty.

Clearing the error at the start of a reload is necessary, not cosmetic. The 200.0 branch only writes _profile and never touches _errorMessage. Without the reset, a successful retry would publish a profile while "timeout" was still the current error value. I put the reset in reloadProfile because init already does the same for the first load.

The body has to be built again for every load. The user id is read from getAppUtils() at the moment the JSON object is filled, and the header comment says the API token comes from the same stored values. If I kept the first body in a field and sent it again, a reload after a changed token would send the old one. So the body construction moves into a private loadProfile that both init and reloadProfile call, and its statements and their order stay the same.

The harder question is what a failed reload does to a profile that is already loaded. If I only exposed the existing path, an exception would set _profile to null, and the user would lose good data because of one bad refresh. The response branches behave differently: they leave _profile alone but set _emptyVisibility to GONE. Neither outcome suits a refresh, so a failed reload should keep both the profile and the VISIBLE state that a 200.0 response leaves behind.

I pass this decision as a keepProfile parameter. init passes false, so the first load keeps today's results exactly, including the null that observers of getProfile() receive after an exception. reloadProfile passes whether _profile.value is non-null at that moment. I considered a hasLoaded field, but it would be one more piece of mutable state to keep in step with _profile, which callers can also write because getProfile() returns a MutableLiveData. A value taken once at the start of each load is simpler.

The failure visibility then has to apply to every failing status. At present the "failed" branch contains an inner check for status 200.0, which cannot succeed because the outer if has already handled that value. What remains of the branch sets GONE and picks the error text or the message, which is exactly what the final else does. I fold the two into one else, so that the new rule is written once for responses and once for exceptions, and the comment about comparing against a Double and a String is corrected to match.

As a second example, suppose a profile is loaded and the next response has status "failed", a null error and the message "Try later". The present branches would set _emptyVisibility to GONE and _errorMessage to "Try later". With keepProfile true, _emptyVisibility ends as VISIBLE, _errorMessage is "Try later" and the profile stays. If the same response arrives on the first load, keepProfile is false and the result is GONE with "Try later", as it is now.

Repeated taps on a retry button must not start parallel requests, because a slower, older response could then overwrite a newer one. I keep the Job returned by scope.launch in loadJob and return early while it is active. The loading LiveData is no substitute for this check, since setLoadingVisibility is public and a screen can change its value without any request being involved. The field is declared next to scope, above init, so its initializer runs before init assigns the first job to it.

The alternative is to cancel the running job and start another. That does not fit the present error handling: the catch takes Exception, which includes CancellationException, so the cancelled load would set loading to GONE and post an error while its replacement was still running. Ignoring the second call avoids this. One consequence is that an observer which calls reloadProfile synchronously from an error notification is also ignored, because the coroutine has not finished at that point. A call from a tap arrives later and works.

A 200.0 response whose data is null still publishes null, even on a reload. That is the server's answer and not a failure, so keepProfile has no effect on it. The existing getters keep their types, and OfficeIncumbencyFragment, WorkProfileFragment and the binding need no change. A screen only has to call reloadProfile if it wants to offer a refresh.

Tests should pin down four things. A failed first load still gives GONE, the error text and a null profile. A reload after that failure clears the error and publishes the new data. A failed reload over a loaded profile keeps the profile and VISIBLE, for both an exception and a "failed" status. A second call during a running load sends nothing. These tests need a replacement for Dispatchers.Main and probably a mock for ApiClient.api, since the ViewModel calls it directly.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's profile as soon as the ViewModel is created and publishes the outcome
- * through LiveData for a screen to observe. init builds a JSON body from the stored user id and
- * API token, turns the loading indicator on and starts the request. The coroutine then clears
- * loading and sends the response either to the profile LiveData or to an error message, toggling
- * empty visibility to match. Work runs on the main dispatcher under a SupervisorJob that onCleared
+ * Loads the signed-in user's profile as soon as the ViewModel is created, and again whenever a
+ * screen calls reloadProfile, and publishes the outcome through LiveData for a screen to observe.
+ * Each load builds a JSON body from the stored user id and API token, turns the loading indicator
+ * on and starts the request. The coroutine then clears loading and sends the response either to
+ * the profile LiveData or to an error message, toggling empty visibility to match. A failed reload
+ * keeps the profile that is already there.
+ * Work runs on the main dispatcher under a SupervisorJob that onCleared
  * cancels, so values are set directly and a pending request stops with the ViewModel.
  */
 package com.selmevel.gwssb.viewmodel
@@ -18,6 +20,7 @@
 import com.selmevel.gwssb.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,6 +40,11 @@
 
     private var job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * The most recent load. While it is active, reloadProfile does nothing.
+     */
+    private var loadJob: Job? = null
 
     fun getLoadingVisibility(): LiveData<Int> {
         return _loadingVisibility
@@ -61,6 +69,28 @@
         _emptyVisibility.value = View.GONE
         _errorMessage.value = ""
 
+        loadProfile(false)
+    }
+
+    /**
+     * Requests the profile again, for example from a retry button. The previous error is cleared
+     * first. If the request fails, a profile that is already present stays published and only the
+     * error message reports the failure. The call is ignored while another load is running.
+     */
+    fun reloadProfile() {
+        // The loading LiveData cannot answer this, because the screen may toggle it as well.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        _errorMessage.value = ""
+        loadProfile(_profile.value != null)
+    }
+
+    /**
+     * Builds the body anew for every load, so a changed user id or token is picked up.
+     */
+    private fun loadProfile(keepProfile: Boolean) {
         val paramObject = JSONObject()
         Log.e("ProfileManagementVM", " user id ==> " + getAppUtils().userId)
         // The body sends user_id and api_token as a UTF-8 JSON object.
@@ -73,11 +103,15 @@
         // Set before the launch, so the indicator stays on until the coroutine clears it on
         // success or on exception.
         setLoadingVisibility(View.VISIBLE)
-        getTalukaProperties(body)
+        getTalukaProperties(body, keepProfile)
     }
 
-    private fun getTalukaProperties(body: RequestBody) {
-        scope.launch {
+    /**
+     * With keepProfile set, a failure leaves the current profile and its visibility in place.
+     */
+    private fun getTalukaProperties(body: RequestBody, keepProfile: Boolean) {
+        val failureVisibility = if (keepProfile) View.VISIBLE else View.GONE
+        loadJob = scope.launch {
             try {
                 // Awaits the deferred response on the main dispatcher, so the LiveData writes that
                 // follow need no thread switch.
@@ -85,43 +119,29 @@
                 setLoadingVisibility(View.GONE)
                 _emptyVisibility.value = View.VISIBLE
                 Log.e(" ProfileVM ", " listResul ==> $listResul")
-                // The status is compared against both a Double and a String. A value of 200.0
-                // publishes the data, which may itself be null, and the VISIBLE set just above
-                // stays in place.
+                // A status of 200.0 publishes the data, which may itself be null, and the VISIBLE
+                // set just above stays in place.
                 if (listResul.result?.status == 200.0) {
                     _profile.value = listResul.result?.data
-                } else if (listResul.result?.status == "failed") {
-                    if (listResul.result?.status == 200.0) {
-                        if (listResul.result?.data == null) {
-                            _emptyVisibility.value = View.GONE
-                            // Prefers the error object's text when present and otherwise uses the
-                            // message.
-                            _errorMessage.value =
-                                if (listResul.result?.error == null) listResul.result?.message else listResul.result?.error.toString()
-                        } else {
-                            _emptyVisibility.value = View.VISIBLE
-                            _profile.value = listResul.result?.data
-                        }
-                    } else {
-                        _emptyVisibility.value = View.GONE
-                        _errorMessage.value =
-                            if (listResul.result?.error == null) listResul.result?.message else listResul.result?.error.toString()
-                    }
                 } else {
-                    // Any other status, including a missing result, hides the empty view and posts
-                    // the message. With a null result that message is null.
-                    _emptyVisibility.value = View.GONE
+                    // Any other status, including "failed" and a missing result, counts as a
+                    // failure. Prefers the error object's text when present and otherwise uses the
+                    // message. With a null result that message is null.
+                    _emptyVisibility.value = failureVisibility
                     _errorMessage.value =
                         if (listResul.result?.error == null) listResul.result?.message else listResul.result?.error.toString()
                 }
             } catch (e: Exception) {
                 Log.e(" ProfileVM ", "exception ===> ${e.message}", e)
-                // On failure the loading indicator is cleared and the profile is reset to null.
+                // On failure the loading indicator is cleared, and the profile is reset to null
+                // unless a reload has to keep it.
                 // The error text falls back to toString when the exception has no message.
                 setLoadingVisibility(View.GONE)
-                _emptyVisibility.value = View.GONE
+                _emptyVisibility.value = failureVisibility
                 _errorMessage.value = e.message ?: e.toString()
-                _profile.value = null
+                if (!keepProfile) {
+                    _profile.value = null
+                }
             }
         }
     }
